Binding a hosted event to its card currently mixes the rules for what the title and group label say with filling the views and assembling the tap data, so each rule is hard to find and check. Make the bind step read as a plain list of what goes where, with each rule stated once on its own. Shown texts and tap results must stay exactly as they are.

`bind` does three jobs in one body. It decides whether the title is the `events_online` string or the address, it decides what the group label says when there is no group, and it builds the `Bundle` that a tap passes on. These rules sit between plain view assignments such as the `dateView` and subtitle lines, so a reader has to separate the decisions from the wiring. Nothing is computed wrongly here. The weakness is only that the structure hides small rules that are worth reading on their own.

I separate the rules by what they depend on. The title and group texts need only a `Context` and the event, so they fit in the companion object, next to the comparator, which also needs no adapter instance. The tap data needs `bindingAdapterPosition`, so its function stays inside `ViewHolder`. Wrapping the body in `with(binding)` would shorten the assignments, but it would leave every decision where it is now. Installing one listener when the holder is created would avoid replacing it on each bind, but the holder would then have to remember its current event. It would also make a row clickable before it is bound, which is a behaviour change I do not want here.

Take an event whose `locationType` is `LocationType.ONLINE` and whose group is named "Chess Club". Today the title is the `events_online` string and `priceView` gets the `group_by` string formatted with "Chess Club"; the new functions return the same two values. For an event at "12 Hill Road" that is not online and has no group, the title is "12 Hill Road" and the label is the empty string, both before and after. That empty string matters, because a recycled row would otherwise keep the previous event's label, so the comment explaining it moves along with the rule.

The timing of the position is the delicate part. `tapArguments` has to be called inside the listener, not before it is set. If a row is bound at position 2 and has moved to 4 by the time of the tap, "ORDER" must be 4, and for a removed row it must be -1. When `clickListener` is null, the safe call now skips building the bundle as well, whereas today the bundle is built and then discarded; the tap does nothing in either case. I declare the title's return type as `CharSequence?`, which is what a text view accepts, so the function does not demand a non-null address.

The new functions are private and the constructor keeps its form, so `EventsHostingFragment`, which creates the adapter without arguments, is unaffected. The only new import is `Context`. A test should pin down the title for an online and a non-online event, the label with and without a group, and the "EVENT_ID" and "ORDER" values after a row has moved. It should also tap a row with no click listener set and expect nothing to happen.

@@ -6,6 +6,7 @@
  */
 package com.caldaro.android.azuki.events.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,22 +34,18 @@
             binding.dateView.text = event.name
             // The subtitle is the start-to-end range that EventUtil formats for this context.
             binding.subtitleView.text = EventUtil.formatDateRange(context, event.start, event.end)
-            binding.titleView.text =
-                if (event.locationType == LocationType.ONLINE) context.getString(R.string.events_online) else event.address
-            // Without a group the text is set to empty, so a recycled row never keeps the previous
-            // event's group label.
-            binding.priceView.text = event.group?.let { context.getString(R.string.group_by, it.name) } ?: ""
+            binding.titleView.text = titleText(context, event)
+            binding.priceView.text = groupText(context, event)
             Glide.with(context).load(event.coverImage).placeholder(R.drawable.ic_caldaro_coming_soon).into(binding.imageView)
-            // The listener is replaced on every bind, and the position is read only when the tap
-            // happens, so it reflects moves since binding; for a row already removed it is
-            // RecyclerView.NO_POSITION, that is -1.
-            itemView.setOnClickListener {
-                val bundle = Bundle()
-                bundle.putString("EVENT_ID", event.id)
-                bundle.putInt("ORDER", bindingAdapterPosition)
-                // With no click listener set, the tap does nothing.
-                clickListener?.onItemClick(it, bundle)
-            }
+            // The listener is replaced on every bind. With no click listener set, the tap does nothing.
+            itemView.setOnClickListener { clickListener?.onItemClick(it, tapArguments(event)) }
+        }
+
+        // Called only when the tap happens, so the position reflects moves since binding; for a row
+        // already removed it is RecyclerView.NO_POSITION, that is -1.
+        private fun tapArguments(event: EventHosting): Bundle = Bundle().apply {
+            putString("EVENT_ID", event.id)
+            putInt("ORDER", bindingAdapterPosition)
         }
     }
 
@@ -67,5 +64,14 @@
             // Contents are compared with equals, so any changed field makes the row rebind.
             override fun areContentsTheSame(oldItem: EventHosting, newItem: EventHosting): Boolean = oldItem == newItem
         }
+
+        // An online event shows the online label in place of an address.
+        private fun titleText(context: Context, event: EventHosting): CharSequence? =
+            if (event.locationType == LocationType.ONLINE) context.getString(R.string.events_online) else event.address
+
+        // Without a group the text is empty, so a recycled row never keeps the previous event's
+        // group label.
+        private fun groupText(context: Context, event: EventHosting): String =
+            event.group?.let { context.getString(R.string.group_by, it.name) } ?: ""
     }
 }
